The list bean defines the BX_CP_VIEW and EMPTY_VIEW codes, and the adapter registers a layout for BX_CP_VIEW, but getItemType never returns either code. A caller that builds a bean by hand should be able to choose its layout directly, without inventing a type string.

Today getItemType derives the view type only from the type string. Values like "recommend_list" or "ready_list" give CP_VIEW, any type containing "2" gives TEXT_VIEW, "cp_list" gives NEW_CP_VIEW, and everything else falls back to CP_VIEW. The comment on the constants admits that only those three codes are ever produced. So BX_CP_VIEW and EMPTY_VIEW can be compared against but never reached. The adapter already maps BX_CP_VIEW to a layout, and some screens build CpListBean instances by hand. Those callers have no way to ask for that layout.

I want an optional, caller-chosen view type that getItemType honours first. I use a nullable Integer field, viewType, with a plain getter and setter. A null value means the type is derived exactly as before. I do not reuse cp_type or add another magic type string. The comment says cp_type plays no part in the view type, and a new string would make the exact-match and contains("2") chain even harder to follow. A primitive int would not work here either, because its default of 0 is EMPTY_VIEW and would silently change every existing bean. I do not name the accessors itemType, because getItemType already exists with an int return type from MultiItemEntity. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized beans read back with viewType null, so they keep their derived type.

Some examples. A bean with type "cp_list" returns 5 today and still returns 5 when no view type is set. After setViewType(BX_CP_VIEW) it returns 4, and setViewType(null) brings back 5. A bean with a null type currently throws NullPointerException on the first equals call. With a view type set, it returns that value and never touches type, so the comment in getItemType and the comment on the constants both need that qualification. Callers that pick EMPTY_VIEW probably still need a layout registered for it in the adapter, and that remains to be checked.

A test should pin several things down. Without a view type, every branch gives the same value as before. An explicit value wins over any type string. Clearing the value with null restores derivation. A serialized and deserialized bean keeps its view type.

@@ -14,14 +14,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * View-type codes compared against getItemType's result. getItemType itself returns only
-     * CP_VIEW, TEXT_VIEW or NEW_CP_VIEW.
+     * View-type codes compared against getItemType's result. Unless a view type has been set
+     * explicitly, getItemType returns only CP_VIEW, TEXT_VIEW or NEW_CP_VIEW.
      */
     public static final int EMPTY_VIEW = 0;
     public static final int CP_VIEW = 1;
     public static final int TEXT_VIEW = 2;
     public static final int BX_CP_VIEW=4;
     public static final int NEW_CP_VIEW=5;
+    /**
+     * View type chosen by the caller; null means it is derived from type.
+     */
+    private Integer viewType;
     private String cp_uid;
     private String head;
     private String icon;
@@ -72,12 +76,23 @@
         return is_push;
     }
 
+    public Integer getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(Integer viewType) {
+        this.viewType = viewType;
+    }
+
     @Override
     public int getItemType() {
+        if (viewType != null){
+            return viewType;
+        }
         // Exact matches are tested before the substring test. "ready_list" gives CP_VIEW (1).
         // "cp_list2" matches no exact name but contains "2", so it gives TEXT_VIEW (2). "cp_list"
         // gives NEW_CP_VIEW (5), and any other value such as "other" falls through to CP_VIEW. A
-        // null type throws NullPointerException on the first equals call.
+        // null type throws NullPointerException on the first equals call unless a view type is set.
         if (getType().equals("recommend_list")||getType().equals("ready_list")||getType().equals("mate_list")||getType().equals("drawline_list")){
             return CP_VIEW;
         }else if (getType().contains("2"))
